Paging in the "who viewed me" list goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late answer can replace page 1 with rows from the middle of the list, and a late failure can bring up the error view. Overlapping load-mores can skip or repeat a page. A failed refresh also hides rows that were already loaded. Please make the list always hold consecutive pages from page 1, let a refresh win over a running load-more, and keep loaded rows visible with a toast when a refresh fails.

The trouble starts with pageNum, which has two meanings at once. getData changes it before the request goes out, so it is the page being asked for. The observer and showError then read it when an answer comes back, as if it were the page that this answer belongs to. Those two are sure to be equal only while a single request is running, and nothing in getData ensures that.

Take a list with pages 1 and 2 loaded. A load-more raises pageNum to 3 and asks for page 3. Before the answer comes, getData(true) runs, sets pageNum to 1 and asks for page 1. If page 1 answers first, the observer clears mList and shows the page 1 rows, which is right. Then page 3 answers while pageNum is still 1, so the observer clears mList again and leaves only the page 3 rows. The next load-more asks for page 2 and appends it below page 3.

The failure path has the same confusion. If page 3 fails after the refresh has set pageNum to 1, showError takes the first branch and shows the error view, although page 1 may be about to arrive or may already be on screen. Two quick load-mores from page 2 are no better, because they put pages 3 and 4 in flight. If page 3 fails, pageNum drops from 4 to 3. Page 4 is then appended without page 3, and the next load-more asks for page 4 again.

A simpler fault sits beside this one. When a refresh fails, pageNum is 1, so showError shows the error view even if mList still holds the rows of earlier pages. The clear happens only when a result arrives while pageNum is 1, so the rows are still there and merely hidden. Falling back to them with a toast costs nothing and treats the user better than a blank error page.

The cleanest cure would be to match each answer to its request. The observer, however, reads only isLastPage and brokerCircleHomepageBrowseList from the WorkListBean, and showError receives only a state and a message. The bean may carry a page number, but I would have to check that, and it would not help with failures anyway. So I prefer to run one request at a time, because then the answer that arrives can only belong to the page that was asked for.

That means splitting the state. pageNum becomes the last page whose rows were accepted, starting at 0, and it moves only when a page arrives. A separate requestedPage holds the page in flight, with 0 for none. With this split, a failed load-more needs no step back, since pageNum never went forward. After pages 1 and 2, a failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again, as it does today in the simple case.

A load-more that arrives while any request is running can simply be dropped. The running request calls onRefreshComplete when its result arrives, so a second pull should not leave the indicator turning. A refresh cannot be dropped so easily, because the user expects fresh rows. If page 1 is already in flight, that request serves the new refresh too. If a later page is in flight, I remember the refresh in refreshPending and start page 1 as soon as the running request ends, whether it succeeds or fails. Meanwhile the loading view appears at once, as it does now.

The alternative is to send page 1 immediately and count how many old answers to ignore. I reject it because answers can come back in either order, so a counter could throw away page 1 and keep page 3. Waiting makes a refresh slower by at most the rest of one running request, and in exchange the order is certain.

With the earlier example, the new flow is this. pageNum is 2 and requestedPage is 3 when getData(true) runs, so refreshPending becomes true. The page 3 answer then sets requestedPage to 0, stops the indicator and starts page 1 without touching mList, the layout mode or pageNum. When page 1 arrives, its rows replace the old ones, pageNum becomes 1, and the next load-more asks for 2. If page 3 fails instead, page 1 starts in the same way, and the fragment's own error view and toast are both skipped for the abandoned page.

For a failed refresh, the error view should remain only when page 1 fails and mList is empty. Otherwise the toast appears and the indicator stops. If the failed page was page 1, showView is also needed, because showLoading has covered the rows. For a failed later page I do not call showView: page 1 may have been empty, and then switching views would replace the empty state with a blank list. Since pageNum is not reset when a refresh begins, a list that held three pages keeps pageNum 3 after the failed refresh, and load-more continues with page 4.

showError acts only on state 1 today, and the visible reaction should stay limited to that state. Releasing requestedPage is different. If some other state also ends a request and I ignored it, every later load-more would be dropped and a refresh would wait forever. So any call to showError releases the request and starts a waiting refresh. This assumes that showError is never called for a request that will still deliver a result, which is probably true but should be checked in WorkViewModel, because a result without a requestedPage is now ignored.

There is one more gap on the page 1 path. The observer clears mList, and if the new page is empty, setList shows the empty state without telling the adapter that its backing list has changed. The adapter shares that list, so it should be notified there too. I move the clear into setList, which then needs to know the page, and this keeps the clear and both notifications in one function. An empty later page still leaves the existing rows in view.

For callers nothing changes in shape. SeeFragment creates the fragment with its empty constructor, and that stays. getData keeps its name and its Boolean parameter. What a caller can notice is that getData(false) does nothing while a request is running, and that getData(true) during a load-more sends its request a little later.

A test with a fake view model should pin the order of requested pages and the contents of mList. The main case is pages 1 and 2 loaded, page 3 in flight, then a refresh: only page 1 may follow, and the list must end with page 1 rows alone, whether page 3 succeeds or fails. Further cases are two load-mores in a row giving one request, a failed refresh that keeps the rows and the page position, a failed first load that still shows the error view, and a refresh that returns an empty page and notifies the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of SeePeopleBean entries inside an empty-state layout that also handles
  * load-more. initData creates the adapter on mList, wires the layout and requests page 1. Each
- * WorkListBean result arrives in dataObserver, which appends its list to mList or shows the empty
- * state. pageNum is shared by getData, the observer and showError. Refresh resets it to 1,
- * load-more moves it forward, and a failed later page moves it back.
+ * WorkListBean result arrives in dataObserver, and its list goes into mList or the empty state is
+ * shown. pageNum is the last loaded page and moves only when a page arrives. One request runs at
+ * a time. A refresh asked for during a load-more starts when that load-more has ended.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -33,9 +33,14 @@
 
     private var mAdapter: SeeMineAdapter? = null
 
-    // Page numbers start at 1. The value goes up before a load-more request and down again if that
-    // request fails.
-    private var pageNum = 1
+    // The last page that was loaded. Page numbers start at 1, and 0 means nothing is loaded yet.
+    private var pageNum = 0
+
+    // The page of the running request, or 0 when no request is running.
+    private var requestedPage = 0
+
+    // True when a refresh has to wait for a running load-more, whose result is then dropped.
+    private var refreshPending = false
 
     override fun setCreatedLayoutViewId(): Int = R.layout.mine_fragment_emptylayout
 
@@ -65,11 +70,15 @@
     /**
      * 设置页面数据
      */
-    private fun setList(list: List<SeePeopleBean>?) {
+    private fun setList(page: Int, list: List<SeePeopleBean>?) {
+        // Clearing first makes a refresh replace the rows instead of adding to them.
+        if (page == 1) mList.clear()
         // A null or empty page shows the empty state only when nothing is loaded yet. For example,
         // an empty page 3 after 20 rows keeps those 20 rows visible.
         if ((list == null || list.isEmpty())) {
             if (mList.isEmpty()) {
+                // Old rows may just have been cleared from the list that the adapter shares.
+                mAdapter?.adaperNotifyDataSetChanged()
                 emptylayout.showEmpty("暂无浏览")
                 emptylayout.findViewById<TextView>(R.id.textretry)?.let {
                     it.text = "空空如也，还没有人浏览过您呢!"
@@ -94,27 +103,59 @@
 
     override fun dataObserver() {
         registerObserver(WorkListBean::class.java).observe(this) {
-            emptylayout.onRefreshComplete()
-            // Mode 0 is set on the last page and mode 3 otherwise, so the layout gets a different
-            // mode once the last page arrives.
-            emptylayout.mode = if (it.isLastPage) 0 else 3
-            // Clearing before setList makes a refresh replace the rows instead of adding to them.
-            if (pageNum == 1) mList.clear()
-            setList(it.brokerCircleHomepageBrowseList)
-        }
+            handlePageResult(it)
+        }
+    }
+
+    /**
+     * 处理分页结果
+     */
+    private fun handlePageResult(result: WorkListBean) {
+        val page = requestedPage
+        // Without a running request there is no page this result could belong to.
+        if (page == 0) return
+        requestedPage = 0
+        emptylayout.onRefreshComplete()
+        // The waiting refresh replaces all rows anyway, so this page is dropped.
+        if (startPendingRefresh()) return
+        // Mode 0 is set on the last page and mode 3 otherwise, so the layout gets a different
+        // mode once the last page arrives.
+        emptylayout.mode = if (result.isLastPage) 0 else 3
+        pageNum = page
+        setList(page, result.brokerCircleHomepageBrowseList)
     }
 
     /**
      * 获取数据
      */
     fun getData(isRefresh: Boolean) {
-        // A refresh shows loading and resets to page 1. Load-more requests the next page, for
-        // example 2 becomes 3.
+        // A refresh shows loading and asks for page 1. Load-more asks for the page after the last
+        // loaded one, and is ignored while another request is running.
         if (isRefresh) {
             emptylayout.showLoading()
-            pageNum = 1
-        } else pageNum++
-        mViewModel.brokercirclevideoalltypelist("", pageNum, "2", 0)
+            // A running page 1 request already serves this refresh. A running later page has to
+            // end first, because results do not tell which request they answer.
+            if (requestedPage == 0) requestPage(1)
+            else if (requestedPage > 1) refreshPending = true
+        } else if (requestedPage == 0) requestPage(pageNum + 1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.brokercirclevideoalltypelist("", page, "2", 0)
+    }
+
+    /**
+     * 执行等待中的刷新, 返回是否已发起请求
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     override fun onListLodingMore() {
@@ -127,17 +168,25 @@
 
     override fun showError(state: Int, msg: String) {
         super.showError(state, msg)
-        // Only state 1 is handled here. A failed first page shows the error view. A failed later
-        // page shows a toast, stops the loading indicator and steps pageNum back, so a failed page
-        // 3 leaves pageNum at 2 and the next load-more asks for page 3 again.
-        if (state == 1) {
-            if (pageNum == 1) emptylayout.showError("加载错误")
-            else {
-                toast(msg)
-                emptylayout.onRefreshComplete()
-                pageNum--
-            }
-        }
+        val page = requestedPage
+        if (page == 0) return
+        // Every state ends the request, otherwise later requests would wait for it forever.
+        requestedPage = 0
+        if (startPendingRefresh()) {
+            emptylayout.onRefreshComplete()
+            return
+        }
+        // Only state 1 is shown here. pageNum still is the last loaded page, so after a failed
+        // page 3 the next load-more asks for page 3 again.
+        if (state != 1) return
+        if (page == 1 && mList.isEmpty()) {
+            emptylayout.showError("加载错误")
+            return
+        }
+        toast(msg)
+        emptylayout.onRefreshComplete()
+        // A failed refresh brings back the rows that the loading view has covered.
+        if (page == 1) emptylayout.showView()
     }
 
     /**
